Once an action is chosen from the floating menu on the operator detail screen (submit for audit, pass, reject or delete), nothing stops a second tap from sending another request while the first is still running. A double tap can send the same audit twice, or a pass and a reject for the same operator. Further taps on these actions should be ignored until the running one has finished.

Each of the four callbacks in the floating menu's click listener starts a fresh worker thread that calls submitAuditItem, auditItem or deleteAuditItem, and nothing records that a request is under way. The popup window is handed to the service, which suggests the service dismisses it only when the request ends, so the menu probably stays usable in the meantime. Each tap therefore becomes its own blocking service call. Two quick taps on pass send two requests with "pass" set to "1" for the same id. A pass followed by a reject sends both, and the order the server sees them in depends on thread timing. Each successful submit, pass or reject also sets booleanUpdate and triggers its own reload.

The file already debounces the edit button with canClick, but that relies on a fixed 1000 ms sleep. That fits a button that only opens a screen. It does not fit a network action whose length is unknown: a slow audit would unlock again before it finishes. Here the worker thread itself knows when the call returns, because the service calls block. So I want a single flag that is raised when an action starts and lowered in a finally block when the thread's work returns. I'll put the check, the thread start and the reset in one small helper that all four callbacks use, instead of repeating the logic four times. The flag is read and set on the main thread in the callbacks and cleared on the worker thread, so I'll mark it volatile to make the reset visible.

Example one: pass tapped at 0 ms and again at 200 ms while the first request is still blocking. Today that gives two threads and two auditItem calls with the same map. With the change, the second tap finds the flag raised and returns, so there is one request and one reload. Example two: pass, then reject before pass returns. Today both go out. With the change only the pass goes out, and a reject tapped after it completes is accepted again.

Edge cases: the finally block runs even if the action throws. For example, Integer.valueOf can throw on a non-numeric operatorId, and the flag still drops, although the exception still ends the thread as it does today. After a successful delete the screen finishes, so the flag no longer matters. The reload that a success starts through getData runs on its own thread outside the guard, so swipe refresh and re-rendering behave as before, and so do the flags given to setInit. The comment saying each action runs on a new thread needs to state the new rule too.

A test should stub the service to block and tap an action twice, checking that only one call is made. It should then let the call return, check that a third tap goes through, and check that an action that throws still allows a later tap.

@@ -211,6 +211,12 @@
 
     private boolean canClick = true;
 
+    /**
+     * True while a floating-menu action (submit, pass, reject or delete) is still running on its
+     * worker thread; further taps on the menu are ignored until it returns.
+     */
+    private volatile boolean actionRunning = false;
+
     //提交审核方法
     private void submitAuditItem(final PopupWindow popupWindow) {
         // setService shows the loading view through the main handler, because these action methods
@@ -359,13 +365,14 @@
         floatingButton.setClickItem(new FloatingButton.OnCheckItem() {
             @Override
             public void onSubmitAuditItem(final PopupWindow popupWindow) {
-                // Each action runs on a new thread because the service calls block.
-                new Thread(new Runnable() {
+                // Each action runs on a new thread because the service calls block, and only one
+                // action may run at a time.
+                runAction(new Runnable() {
                     @Override
                     public void run() {
                         submitAuditItem(popupWindow);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -375,12 +382,12 @@
                 // "1" approves the audit and "0", in onRejectAudit, rejects it; the request is
                 // otherwise identical.
                 hashMap.put("pass", "1");
-                new Thread(new Runnable() {
+                runAction(new Runnable() {
                     @Override
                     public void run() {
                         auditItem(popupWindow, hashMap, true);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -388,24 +395,45 @@
                 final HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("id", operatorId);
                 hashMap.put("pass", "0");
-                new Thread(new Runnable() {
+                runAction(new Runnable() {
                     @Override
                     public void run() {
                         auditItem(popupWindow, hashMap, false);
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onDeleteItem(final PopupWindow popupWindow) {
-                new Thread(new Runnable() {
+                runAction(new Runnable() {
                     @Override
                     public void run() {
                         deleteAuditItem(popupWindow);
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts one floating-menu action on a worker thread. Taps that arrive while an earlier action
+     * is still running are ignored, so the same request is not sent twice.
+     */
+    private void runAction(final Runnable action) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    actionRunning = false;
+                }
+            }
+        }).start();
     }
 
     //获取操作员详情的方法
